The privacy-policy screen's WebViewClient overrides only the old string-based callbacks for load errors and link handling. The platform has deprecated both in favour of callbacks that receive the request itself. The screen works today only because the platform's default implementations still forward to the old methods. Move the screen onto the current request-based callbacks and decide links by their parsed scheme rather than a text prefix. Older devices must keep working, and nothing visible may change: same toast on a failed page load, same in-app versus external handling of links.

Right now the anonymous WebViewClient in onCreate overrides two methods. One is the four-argument onReceivedError, which shows the description string as a short toast. The other is shouldOverrideUrlLoading(WebView, String), which keeps http and https links inside the WebView and sends everything else to ACTION_VIEW, swallowing ActivityNotFoundException. The platform deprecated both signatures some time ago. On current devices they are reached only indirectly: the default request-based callbacks in WebViewClient call down into the legacy ones. That works, but it builds the screen on a compatibility shim. It also hides which requests the error toast actually covers.

The link check is the other awkward part. It decides by text prefix, url.startsWith("http:") or url.startsWith("https:"), and then parses the same string again with Uri.parse to build the intent. Asking the parsed Uri for its scheme states the intent directly and avoids handling the URL in two forms.

My plan is to override the request-based callbacks as the primary path. The onReceivedError variant takes a WebResourceRequest and a WebResourceError and needs API 23. The shouldOverrideUrlLoading variant takes a WebResourceRequest and needs API 24. I keep the legacy overrides only as thin fallbacks for older platforms. The actual work moves into two private helpers on the activity. showLoadError takes a CharSequence and shows the toast. handleUrl takes a Uri and returns whether the WebView should skip loading it. Both callback pairs then share one implementation instead of duplicating the toast and the intent logic.

I considered dropping the legacy overrides entirely. That would be clean only if the app's minimum SDK were at least 24, and nothing in this class says so. On an API 21 device, for example, only the string-based callbacks fire, so removing them would silently drop the toast and let non-web links try to load inside the WebView. Keeping them as one-line delegates costs little. I mark them @SuppressWarnings("deprecation") and put @TargetApi on the new ones so lint states the intent plainly. I use the platform TargetApi annotation rather than pulling in another annotation package.

Overriding the new callbacks raises one ordering question. Once onReceivedError(WebView, WebResourceRequest, WebResourceError) is overridden without calling super, the framework's default no longer forwards to the legacy version on API 23 and above. The same holds for shouldOverrideUrlLoading on API 24 and above. So no request is handled twice, and I deliberately do not call super. Below those levels the new methods are never invoked, so the legacy ones remain the only path.

The biggest semantic trap is the error callback. The legacy onReceivedError reports only failures of the main document. The request-based one fires for every resource: images, scripts, stylesheets, favicons. If I toasted unconditionally, a policy page with one broken image would suddenly show an error toast over otherwise fine content. To keep today's behaviour, the new override toasts only when request.isForMainFrame() is true. It passes error.getDescription() through as a CharSequence, which Toast.makeText accepts directly. The visible text is the same description the legacy path shows.

For links, handleUrl reads uri.getScheme() and compares it with "http" and "https" using exact equals. This matches the old prefix test case for case. "https://example.org/terms" gives scheme "https" and stays in the WebView, so the method returns false, as before. "mailto:someone@example.org" gives scheme "mailto" and goes to ACTION_VIEW, with true returned whether or not an app accepts it, as before. The awkward inputs behave the same too. A bare "http:foo" still parses with scheme "http" and matches the old startsWith("http:"). An upper-case "HTTP://..." failed the old case-sensitive prefix and also fails the exact equals, so it is still handed out. A scheme-less relative string yields a null scheme, and "http".equals(null) is false, matching the old fall-through to ACTION_VIEW. I considered making the comparison case-insensitive, but that would change which links leave the app. That is out of scope here.

The intent is now built from the Uri the helper already holds. On the new path that Uri comes straight from request.getUrl(), so nothing is re-parsed. On the legacy path I parse once in the override and pass the Uri in. The catch of ActivityNotFoundException with printStackTrace stays as it is, in the file's existing error-handling style.

Nothing outside the client block needs to change for callers. SplashActivity still starts this screen with a plain intent, and the loading of LauncherActivity.adConfig.getPrivacy() is untouched. The new imports are android.annotation.TargetApi, android.os.Build for the version codes, and android.webkit.WebResourceError and WebResourceRequest. The comments inside the old callbacks move with the logic. The link comment now sits on handleUrl, and each legacy override gets a short note on the API range where it still runs, so no comment describes a path that no longer exists. The class header already says load errors appear as a toast, and that stays true.

A test, probably a Robolectric or instrumented one, should pin four things. A main-frame error on API 23+ produces exactly one toast with the error's description. A sub-resource error produces none. An http or https request returns false from the request-based shouldOverrideUrlLoading. A mailto or intent-scheme request returns true and fires an ACTION_VIEW intent. Running the same cases with the SDK set to 21 should exercise the legacy delegates and give identical outcomes.

@@ -6,13 +6,17 @@
  */
 package ra.screenshot.capture.hiddensnap.privatescreenshots.activity;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,32 +58,66 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
         webView.setWebViewClient(new WebViewClient() {
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // This callback fires for every resource; only failures of the page itself are
+                // reported, as the older callback did.
+                if (request.isForMainFrame()) {
+                    showLoadError(error.getDescription());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Uses the older four-argument error callback; the error's description text is
-                // shown as a short toast.
-                Toast.makeText(PolicyActivity.this, description, Toast.LENGTH_SHORT).show();
+                // Only reached below Android 6.0; newer platforms use the request-based callback
+                // above.
+                showLoadError(description);
             }
 
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleUrl(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // http and https links load inside the WebView. Any other scheme is handed to the
-                // system through ACTION_VIEW, and dropped if no app handles it.
-                if (url.startsWith("http:") || url.startsWith("https:")) {
-                    return false;
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-                return true;
+                // Only reached below Android 7.0; newer platforms use the request-based callback
+                // above.
+                return handleUrl(Uri.parse(url));
             }
         });
         // The URL comes from the static config that LauncherActivity.onCreate fills from saved
         // preferences.
         webView.loadUrl(LauncherActivity.adConfig.getPrivacy());
+    }
+
+    /**
+     * Shows the description of a failed page load as a short toast.
+     */
+    private void showLoadError(CharSequence description) {
+        Toast.makeText(this, description, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * http and https links load inside the WebView. Any other scheme is handed to the system
+     * through ACTION_VIEW, and dropped if no app handles it.
+     */
+    private boolean handleUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @Override
